The text that `SegmentView.toString()` prints for a segment is wrong for characters outside the Basic Multilingual Plane, such as emoji. The masking is meant to show each character that is not printable ASCII as one '.'. Instead, a single emoji in a segment shows up as two dots, so the printed text no longer lines up with the characters the user actually typed.

Each such character should print as exactly one '.'. A segment boundary that cuts a surrogate pair in half should still print safely as '.'. ECI output and plain ASCII text must stay exactly as they print today.

The non-ECI branch of `toString` takes the segment's text as `s.substring(this.start, this.start + this.length)`. It then walks it with `for (int i = 0; i < subs.length(); i++)`, comparing `subs.charAt(i)` against `' '` and `'~'`. Anything outside that range appends a '.', and anything inside appends the char itself. The comment says characters outside printable ASCII print as '.'. That is true for everything in the Basic Multilingual Plane, but not for supplementary characters.

Java strings are UTF-16, so a character such as U+1F600 is stored as two chars: a high surrogate 0xD83D and a low surrogate 0xDE00. Both are greater than `'~'`, so the loop appends '.' twice for what the user sees as one character. For the segment text "A😀", which has `length` 3 in chars, the present code prints "A.." where "A." is wanted. The segment description then suggests two unknown characters where there is one. That is misleading when reading segment dumps to judge how the input was split.

The fix is to walk the text by code points instead of by chars. I read `subs.codePointAt(i)`, compare the code point against `' '` and `'~'`, append one '.' or the character, and advance `i` by `Character.charCount(cp)`. Under this loop, "A😀" yields 'A' for the first code point and a single '.' for the pair, so the text prints as "A.". A text like "A\nB" still gives "A.B", because each of those chars is its own code point. For printable ASCII the code point equals the char value, and the `(char) cp` cast is safe since it only happens inside the `' '`..`'~'` range.

I considered just checking `Character.isHighSurrogate` inside the existing char loop and skipping the next char. But `codePointAt` already does the pairing correctly, including the awkward cases. A high surrogate followed by a non-low char, or a low surrogate on its own, comes back from `codePointAt` as the surrogate value itself, and `Character.charCount` returns 1 for it. So an unpaired surrogate prints as one '.' and the loop never skips a real character. A hand-written skip would have to re-derive exactly that rule.

The segment bounds are in chars, so a segment can begin or end in the middle of a pair. If the text is "A" followed by only the high surrogate, `codePointAt` returns 0xD83D, which is above `'~'`, and it prints '.'. That is the same "A." the old loop gave, so split pairs behave as before and cannot throw. An empty segment still prints nothing between the parentheses, because the loop body never runs.

I move the rendering into a small private static helper that takes the substring and returns the masked text. `toString` then appends that result where it used to append `sb1.toString()`. This keeps `toString` readable, and the helper's Javadoc takes over the comment from the old loop, now stating the code-point rule and the unpaired-surrogate case so the comment is not left false. The ECI branch, the `mode` prefix and the surrounding parentheses are untouched, so "ECI(UTF-8)"-style output is unchanged.

`getByteLength` is not part of this. Its non-BYTE path returns `this.length`, which counts chars, and its Javadoc says it returns the character count. In UTF-16 terms that is accurate, and changing what it returns would alter results callers rely on. Instead, I tighten the class header to say that start and length count UTF-16 chars, with a supplementary character counting as two. That makes clear why the printed dot count can now be smaller than `length`.

The only change a caller could notice is the `toString` text for segments containing supplementary characters: fewer dots, one per code point. No field, constructor or public method signature changes, and nothing that encodes or measures data behaves differently.

A test should pin down several cases. "A😀" in a non-ECI segment should print as "A." after the mode name. "A\nB" should still print "A.B". A segment whose bounds end after a lone high surrogate should print one '.' for it. Plain ASCII such as "HELLO" should print verbatim, and an ECI segment should still print only the charset display name.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one encoded segment of the input string held by an InputHolder: its
- * mode, its start and length in characters, and its charset index. The text and the EncoderSet are
- * read from the holder's o_2 input on each call.
+ * mode, its start and length in UTF-16 chars (a character outside the Basic Multilingual Plane
+ * counts as two), and its charset index. The text and the EncoderSet are read from the holder's
+ * o_2 input on each call.
  */
 package messaging.encoding;
 
@@ -58,19 +59,30 @@
         } else {
             String s = ((String) o.b);
             String subs = s.substring(this.start, this.start + this.length);
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < subs.length(); i++) {
-                // Characters outside printable ASCII, from ' ' to '~', print as '.', so the text
-                // "A\nB" shows as A.B.
-                if (subs.charAt(i) < ' ' || subs.charAt(i) > '~') {
-                    sb1.append('.');
-                } else {
-                    sb1.append(subs.charAt(i));
-                }
-            }
-            sb.append(sb1.toString());
+            sb.append(printable(subs));
         }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Renders segment text for toString. Each code point outside printable ASCII, from ' ' to '~',
+     * prints as one '.', so the text "A\nB" shows as A.B and a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair of two chars, also shows as a single '.'. A
+     * surrogate left unpaired by the segment bounds prints as '.' as well.
+     */
+    private static String printable(String subs) {
+        StringBuilder sb1 = new StringBuilder();
+        int i = 0;
+        while (i < subs.length()) {
+            int cp = subs.codePointAt(i);
+            if (cp < ' ' || cp > '~') {
+                sb1.append('.');
+            } else {
+                sb1.append((char) cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb1.toString();
+    }
 }
